The click listener for the Chinese terms screen picks its behaviour from a bare integer, and callers pass 0 to 4 with nothing that says which number opens what. Action 4, the permissions screen, has no case of its own and only works because it falls into the default branch. That is easy to misread and easy to get wrong when a new link is wired up. Callers should be able to ask for each behaviour by name, and the listener's code should name its cases the same way. Every number that works today must keep doing exactly what it does now.

The listener holds an `owner` and an `action` integer, and `onSingleClick` switches on that integer. Zero shows the personal-information dialog. One shows the stop-setup confirmation. Two and three call `openEula` and `openPrivacyNotice` on the binding, and `default` calls `openPermissions`. In the program, the owner builds five of these listeners with the literals 0, 1, 2, 3 and 4. The last one reaches the permissions screen only through `default`.

The weak point is not the behaviour but the way it is chosen. A reader of the owner sees `new ChinaDialogClickListener(this, 3)` next to `setLinkClickListener(1, ...)`. Two small numbers sit side by side on one line, and only one of them has a fixed meaning. Nothing ties 3 to the privacy notice except the body of the switch. Nothing in the switch says that 4 is an intended value rather than an accident of `default`. The header comment makes it worse by grouping "actions 2 and 3 and any other value" together, as if the permissions screen had no number of its own.

What I want is a small addition to the listener's own surface. The first part is a named constant for each of the five actions. The second is a factory method per action, so a caller can write what it means instead of a number. The switch should then use the constant names as its case labels, so the mapping is stated once, in one place, and both the constants and the behaviour read from it.

I considered turning `action` into an enum. That would be the cleanest type, but `action` is a public final int, the constructor takes an int, and the owner passes int literals today. Changing the type would break every one of those calls and anything else that reads the field. Int constants keep the field, the constructor and every existing call exactly as they are. They add names on top, which fits the rule that callers passing 0 to 4 must keep compiling and behaving the same.

I also considered giving 4 its own branch and leaving `default` to do something else, such as nothing at all. That would change what an out-of-range value does. Today any value other than 0 to 3 opens the permissions screen. The comment above the link cases states this deliberately, and some caller may rely on it. So `ACTION_PERMISSIONS` gets a case label that falls straight into `default`. The value is now explicit, and the catch-all behaviour stays byte for byte the same.

The constants are `ACTION_PERSONAL_INFO = 0`, `ACTION_STOP_SETUP = 1`, `ACTION_EULA = 2`, `ACTION_PRIVACY_NOTICE = 3` and `ACTION_PERMISSIONS = 4`. Each has a one-line doc comment saying what it opens. The comment on the permissions constant also says that any value outside 0 to 3 does the same. They sit at the top of the class, before the two public fields, so a reader meets the vocabulary before the code that uses it.

The factories come right after the constructor: `forPersonalInfo`, `forStopSetup`, `forEula`, `forPrivacyNotice` and `forPermissions`. Each takes the owner and returns `new ChinaDialogClickListener(owner, ACTION_...)`. They do nothing else. There is no validation and no caching, because the constructor has neither, and a factory that behaved differently from the constructor would be a trap. They are public static, matching the public constructor, so the owner can switch to them whenever it likes. I am not touching the owner itself here; its literal calls stay valid.

Inside `onSingleClick`, the labels `case 0`, `case 1`, `case 2` and `case 3` become the matching constant names. `case ACTION_PERMISSIONS:` goes directly above `default:`. The dialog bodies under the first two cases do not change at all. That means the showing checks, the version branch at 80000, the strings, the `DialogOnShowListener` with mode 0 and the early store into `popupDialog` all stay as they are. The comment over the link cases says "the default covers every value other than 0 to 3". It stays true, but I reword it to mention that `ACTION_PERMISSIONS` shares that branch, so nobody reads the extra label as a narrowing.

The file header also needs updating, because part of it becomes misleading next to the new names. I rewrite the sentence about actions 2 and 3 so that action 4 is named as the permissions action and other values are described as following it. I also add a sentence saying that each action has a named constant and a factory. The Chinese class comment still describes the behaviour correctly, so it stays.

Two examples show the before and after. Take `new ChinaDialogClickListener(owner, 4)` and tap it. Today the switch finds no case for 4, lands in `default` and calls `impl.binding.openPermissions()`. After the change it matches `case ACTION_PERMISSIONS`, falls through into `default` and makes the same single call. Now take a value like 7, or -1. Today it reaches `default` and opens permissions. Afterwards it still reaches `default` and opens permissions, because no new label covers it. Finally, `forStopSetup(owner)` returns a listener whose `action` field is 1 and whose `owner` is the given owner. Tapping it runs the stop-dialog branch exactly as `new ChinaDialogClickListener(owner, 1)` does now.

Edge cases are few, since nothing here computes anything. Duplicate case labels would not compile, so the constants must stay distinct. The fall-through from `ACTION_PERMISSIONS` into `default` must have no `break` between them. The constants are compile-time ints, so they are legal case labels in the switch. No new import is needed, because everything the factories use is already in the class.

A test should pin down several things. Each constant must equal the number the owner passes today (0, 1, 2, 3, 4), because a silent renumbering would reroute links. Each factory must return a listener with the matching `action` and the same `owner` instance. A tap with action 4, and with some value outside 0 to 4, must call `openPermissions` on the binding and nothing else. A tap with `ACTION_EULA` and with `ACTION_PRIVACY_NOTICE` must call only `openEula` and only `openPrivacyNotice` respectively. The dialog actions already have their own behaviour, and I am not changing it, so existing checks around them should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a Chinese terms screen, chosen by action. Action 0 opens the
- * personal-information dialog and action 1 opens the stop-setup confirmation. Actions 2 and 3 and
- * any other value ask the binding to open the EULA, the privacy notice and the permissions screen.
+ * personal-information dialog and action 1 opens the stop-setup confirmation. Actions 2 and 3 ask
+ * the binding to open the EULA and the privacy notice. Action 4 asks it to open the permissions
+ * screen, and any other value does the same.
  * Both dialog actions first check whether their dialog is already showing, so repeated taps do not
  * stack copies. The dialogs are kept on the owner so that the next click can make that check.
+ * Each action has a named constant and a factory method, so callers need not pass bare numbers.
  */
 package app.setup;
 
@@ -23,6 +25,17 @@
  * 同意条款页面中的点击处理：显示个人信息说明弹窗、停止设置确认弹窗，以及设置流程的跳转
  */
 public final class ChinaDialogClickListener extends SingleClickListener {
+    /** Opens the personal-information dialog. */
+    public static final int ACTION_PERSONAL_INFO = 0;
+    /** Opens the stop-setup confirmation dialog. */
+    public static final int ACTION_STOP_SETUP = 1;
+    /** Asks the binding to open the EULA. */
+    public static final int ACTION_EULA = 2;
+    /** Asks the binding to open the privacy notice. */
+    public static final int ACTION_PRIVACY_NOTICE = 3;
+    /** Asks the binding to open the permissions screen; any value outside 0 to 3 does the same. */
+    public static final int ACTION_PERMISSIONS = 4;
+
     public final int action;
     public final TermsAndConditionsChinaImpl owner;
 
@@ -31,11 +44,36 @@
         this.owner = owner;
     }
 
+    /** Listener that shows the personal-information dialog for {@code owner}. */
+    public static ChinaDialogClickListener forPersonalInfo(TermsAndConditionsChinaImpl owner) {
+        return new ChinaDialogClickListener(owner, ACTION_PERSONAL_INFO);
+    }
+
+    /** Listener that shows the stop-setup confirmation for {@code owner}. */
+    public static ChinaDialogClickListener forStopSetup(TermsAndConditionsChinaImpl owner) {
+        return new ChinaDialogClickListener(owner, ACTION_STOP_SETUP);
+    }
+
+    /** Listener that asks the binding of {@code owner} to open the EULA. */
+    public static ChinaDialogClickListener forEula(TermsAndConditionsChinaImpl owner) {
+        return new ChinaDialogClickListener(owner, ACTION_EULA);
+    }
+
+    /** Listener that asks the binding of {@code owner} to open the privacy notice. */
+    public static ChinaDialogClickListener forPrivacyNotice(TermsAndConditionsChinaImpl owner) {
+        return new ChinaDialogClickListener(owner, ACTION_PRIVACY_NOTICE);
+    }
+
+    /** Listener that asks the binding of {@code owner} to open the permissions screen. */
+    public static ChinaDialogClickListener forPermissions(TermsAndConditionsChinaImpl owner) {
+        return new ChinaDialogClickListener(owner, ACTION_PERMISSIONS);
+    }
+
     @Override
     public final void onSingleClick(final View view) {
         TermsAndConditionsChinaImpl impl = owner;
         switch (action) {
-            case 0:
+            case ACTION_PERSONAL_INFO:
                 {
                     // On the older branch the built dialog is kept inside optionalBinder, and the
                     // showing check reads it from there.
@@ -63,7 +101,7 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_STOP_SETUP:
                 {
                     Dialog popup = impl.popupDialog;
                     // A stop dialog that is already open is left alone and only logged.
@@ -100,14 +138,16 @@
                     }
                     break;
                 }
-            case 2:
-                // Actions 2, 3 and the default only delegate to the binding, and the default
-                // covers every value other than 0 to 3.
+            case ACTION_EULA:
+                // Actions 2, 3 and 4 only delegate to the binding. ACTION_PERMISSIONS shares the
+                // default branch, so every value other than 0 to 3 still opens the permissions
+                // screen.
                 impl.binding.openEula();
                 break;
-            case 3:
+            case ACTION_PRIVACY_NOTICE:
                 impl.binding.openPrivacyNotice();
                 break;
+            case ACTION_PERMISSIONS:
             default:
                 impl.binding.openPermissions();
                 break;
